The group-name dialog accepts any name that is not literally empty. A name made only of spaces becomes a group. So does a name that another group already has, which leaves two identical entries in the group combo. Groups are matched by name when they are rebuilt from the device tree, so groups that share a name probably collapse into one on the next load. New and Rename should refuse blank or already-used names, show why, and let the user correct the name or cancel. Surrounding spaces should be dropped, and renaming a group to its own name must still work.

Today both the New and Rename branches of the group listener call JOptionPane.showOptionDialog with the text panel from getInput. They accept the result when the returned index equals JOptionPane.OK_OPTION and inputText.getText() is not empty. Whatever string passes that test goes straight into new NetGroup(...) or setName(...). Two checks are missing. A string of spaces is not empty. And nothing compares the typed name with the names of the groups already in localNetGroups.

The duplicate case matters because of how this class rebuilds its state. The file header says getNetGroupCreator puts every linked device into a group named after its parent node in the device tree. Names are the only key linking a tree node to a NetGroup. The tree is probably built from the stored groups, and the lookup probably compares names by exact text. If so, two groups that share a name are stored as two, then come back from the tree as one group holding the devices of both. Inside the panel the two are also indistinguishable in the combo, since the combo shows each group by its name.

Take groups "G1" and "G2" and press New. If the user types "G1", the current code appends a second "G1" to localNetGroups, refills comboVectors and selects the new group. The combo now lists "G1", "G2", "G1". If the user types three spaces, a group named "   " is created and shows as a blank combo entry. Renaming "G2" to "G1" likewise produces two "G1" groups. With the new behaviour, "G1" is refused and the dialog comes back with the text still in the field and a message saying a group with that name already exists. Three spaces are refused with a message that the name must not be empty. " G3 " is accepted as "G3".

The sensible place for the rule is a single check shared by both branches, given the candidate name and the group being renamed. When creating, that group is null. When renaming, it is the selected group, so keeping its own name or only trimming it does not count as a clash. The comparison has to be identity (g != self), not equality of names. Otherwise a rename that leaves the name unchanged would collide with itself. The check compares with g.toString(), because that is the text the rest of the file already uses as a group's name.

I compare exactly, not ignoring case. The tree matching is probably exact as well, so "g1" and "G1" stay apart there too. A case-insensitive rule would refuse names that cause no merge. That is stricter than the problem calls for and would change which names users can have.

Trimming happens before the check, and the trimmed name is what gets stored. Otherwise " G1" and "G1" would be two different names that look the same in the combo, which is the very confusion the duplicate rule is meant to remove. The user's visible text changes only at its edges. Names typed without surrounding spaces are stored exactly as before.

Refusing a name without saying why, as happens now when the field is emptied, is poor feedback. The user cannot tell whether the click failed or the name was rejected. So the dialog loops. It is shown again with the typed text still in the field and a message above it, until the user gives an acceptable name or leaves the dialog. Any result other than OK_OPTION ends the loop with no name, whether that is Cancel at index 1 or a closed window at -1. That matches the existing comment that closing the window counts as Cancel. The loop ends only through the user, so it cannot spin on its own.

For the message, the panel built once in getInput gains a JLabel above the text field. getInput takes the message as a second argument. The first prompt passes null, which leaves the label without text, so the first dialog looks as it does today apart from an empty label. Building the label together with the field inside the existing inPanel == null block keeps the reuse the javadoc describes. inputText still holds the typed text after the dialog closes, and the loop reads it there. The javadoc is reworded to mention the label. The field is declared next to inputText, and the import for JLabel is needed.

I considered putting the check only in the OK path of each branch and showing a separate JOptionPane.showMessageDialog on failure. That duplicates the validation in two places and still drops the typed text, forcing the user to start over. A single prompting routine used by both branches keeps New and Rename consistent. It also shrinks both branches to asking for a name and acting on a non-null answer. The value variable in the listener is no longer needed and becomes a String name.

What stays the same: the New branch still prefills the field from NetGroup.generateName(localNetGroups). The dialog title, button labels and option type are unchanged. After an accepted name, everything below the acceptance test in both branches runs exactly as now: appending to localNetGroups or renaming the selected group, refilling comboVectors and selecting. The Remove branch, the device buttons and Send are untouched. Names typed today that are non-blank, have no surrounding spaces and are not already used behave identically.

Edge cases. Groups loaded from the tree cannot already share a name, because loading merges them. So the check never meets a pre-existing duplicate it did not cause. Suppose a loaded group's name has surrounding spaces and the user opens Rename and presses OK. The name is trimmed, self is skipped in the comparison, and the group ends up with the trimmed name. That is consistent with the rule. If generateName ever proposes a name that is taken, the user sees the refusal on OK and can change it, instead of silently getting a duplicate.

Since the dialog text now differs, the rule also belongs in the file header and in the listener's javadoc. The header currently describes create and rename without any naming rule. The javadoc says a result counts if it is OK and the name is not empty, and that would become false.

A test should drive the New button with an existing group's name and assert that localNetGroups keeps its size and the dialog is shown again with the message. It should do the same for a whitespace-only name. It should then check that Cancel on the repeated dialog leaves the groups unchanged. For Rename, a test should pin down that keeping the current name is accepted, that taking another group's name is refused, and that " X " is stored as "X".

@@ -3,7 +3,10 @@
  * getNetGroupCreator must be called first: it rebuilds localNetGroups from the leaves of a device
  * tree, putting unlinked devices in the free list and linked devices in a group named after their
  * parent node. The button listeners then move devices between the free list and the selected
- * group, create, rename or remove groups, and send them. Send also stores the groups. Combo index
+ * group, create, rename or remove groups, and send them. A group name must not be blank and must
+ * not be used by another group, because groups are told apart by name when they are rebuilt; the
+ * name dialog asks again until such a name is given or it is cancelled. Send also stores the
+ * groups. Combo index
  * i always refers to localNetGroups.get(i), because comboVectors is refilled from localNetGroups
  * after every change to the group list.
  */
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -161,22 +165,27 @@
 
 
     private JTextField inputText;
+    private JLabel inputError;
     private JPanel inPanel;
     private static final String confirmDialogTitle = "Enter group name"; 
     
     /**
-     * Builds the panel and text field once and reuses them on later calls, so inputText still
-     * holds the typed name after the dialog closes.
-     */
-    private JPanel getInput(String oldText)
+     * Builds the panel, text field and message label once and reuses them on later calls, so
+     * inputText still holds the typed name after the dialog closes. The label above the field
+     * shows error, the reason the previous name was refused; null leaves it without text.
+     */
+    private JPanel getInput(String oldText, String error)
     {
     	if(inPanel == null)
     	{
     		inPanel = new JPanel(new BorderLayout());
     		inputText = new JTextField ();     		
+    		inputError = new JLabel();
+    		inPanel.add(inputError, BorderLayout.NORTH);
             inPanel.add(inputText, BorderLayout.SOUTH);
     	}
     	inputText.setText(oldText );
+    	inputError.setText(error);
     	return inPanel;
     }
     
@@ -187,8 +196,9 @@
     private static final Object[] buttonsOkCancel = { "OK", "Cancel" };
     
     /**
-     * Handles the group buttons; a dialog result counts only if it is OK and the entered name is
-     * not empty.
+     * Handles the group buttons; New and Rename ask for a name until it is accepted or the
+     * dialog is cancelled, and only an accepted name creates or renames a group. Leading and
+     * trailing white space is dropped from the name.
      */
     private ActionListener actionBtnGroup = new ActionListener()
     {
@@ -196,23 +206,15 @@
         {
             NetGroup ng;
             int index;
-            int value ;
+            String name;
             if(e.getSource().equals(btnCreateNew))
             {
                 	// The name field is prefilled with a name produced by NetGroup.generateName
-                	// from the existing groups.
-                	value =  JOptionPane.showOptionDialog(
-                		    null, 
-                		    getInput(NetGroup.generateName(localNetGroups)),
-                		    confirmDialogTitle, 
-                		    JOptionPane.YES_NO_OPTION,
-                		    JOptionPane.QUESTION_MESSAGE,
-                		    null, 
-                		    buttonsOkCancel,
-                		    null);
-            	 	if((value == JOptionPane.OK_OPTION) && !inputText.getText().isEmpty())
+                	// from the existing groups; a blank or already used name is asked for again.
+                	name = askGroupName(NetGroup.generateName(localNetGroups), null);
+            	 	if(name != null)
             	 	{
-            	 		ng = new NetGroup(inputText.getText());
+            	 		ng = new NetGroup(name);
             	 		// The new group goes at the end of localNetGroups, so the combo vector is
             	 		// refilled right after to keep the indexes aligned.
             	 		localNetGroups.add(ng);
@@ -227,18 +229,11 @@
             		index = comboGroup.getSelectedIndex();
             		if(index >= 0)
             		{
-            		value =  JOptionPane.showOptionDialog(
-            			    null, 
-            			    getInput(localNetGroups.get(index).toString()),
-            			    confirmDialogTitle, 
-            			    JOptionPane.YES_NO_OPTION,
-            			    JOptionPane.QUESTION_MESSAGE,
-            			    null, 
-            			    buttonsOkCancel,
-            			    null);
-                     	if((value == JOptionPane.OK_OPTION) && !inputText.getText().isEmpty())
+            		// The group keeps its own name when it is entered unchanged.
+            		name = askGroupName(localNetGroups.get(index).toString(), localNetGroups.get(index));
+                     	if(name != null)
                      	{
-                     		localNetGroups.get(index).setName (inputText.getText());
+                     		localNetGroups.get(index).setName (name);
                      		comboVectors.removeAllElements();
                      		comboVectors.addAll(localNetGroups);
                             comboGroup.setSelectedItem(index);
@@ -280,6 +275,57 @@
         }
     };
   
+    
+    /**
+     * Returns why a group name cannot be used, or null if it can. Groups are told apart only by
+     * name when they are rebuilt from the device tree, so two groups with one name would come
+     * back as one. self is the group being renamed and may keep its own name; it is null when a
+     * new group is created.
+     */
+    private String checkGroupName(String name, NetGroup self)
+    {
+    	if(name.isEmpty())
+    		return "The group name must not be empty.";
+    	for(NetGroup g: localNetGroups)
+    	{
+    		if((g != self) && g.toString().equals(name))
+    			return "A group named \"" + name + "\" already exists.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the name dialog prefilled with startName until an acceptable name is entered or the
+     * dialog is left. A refused name is shown again together with the reason, so it can be
+     * corrected. Returns the name without leading and trailing white space, or null for Cancel
+     * and for a closed window.
+     */
+    private String askGroupName(String startName, NetGroup self)
+    {
+    	String text = startName;
+    	String error = null;
+    	String name;
+    	int value;
+    	while(true)
+    	{
+    		value =  JOptionPane.showOptionDialog(
+    			    null,
+    			    getInput(text, error),
+    			    confirmDialogTitle,
+    			    JOptionPane.YES_NO_OPTION,
+    			    JOptionPane.QUESTION_MESSAGE,
+    			    null,
+    			    buttonsOkCancel,
+    			    null);
+    		if(value != JOptionPane.OK_OPTION)
+    			return null;
+    		text = inputText.getText();
+    		name = text.trim();
+    		error = checkGroupName(name, self);
+    		if(error == null)
+    			return name;
+    	}
+    }
     
     // change grp list
     private void updateGrpVectors(NetGroup ng)
